The partner page can go permanently blank. If the saved partner list lacks its day stamp, lacks its entries, or holds an empty entry array, the page loads nothing and hides the list. Nothing rewrites the bad record, so every later visit looks the same. The today and seven-day buttons stay clickable and then crash on the missing top entry. Any saved record that cannot be used should be replaced with a freshly generated ranking, just as when the day changes. The top card, the list and both buttons should then always have data.

Today setListDay reads one JSON record from the "partner_list" preferences. It has three outcomes. If no record exists, it builds ten random entries and stores them. If a record exists and the first part of its daytime stamp matches the current stamp, it reuses the stored entries and may raise their amounts. If the first part differs, it drops the record and generates ten new entries. The weak spots are the exits between those outcomes.

Two exits simply return. A record whose daytime is missing or blank returns at once. A record that matches the day but has no BeanDates text returns from its else branch. Neither path touches allbuttomBeans, so it stays empty. Neither path rewrites the record either. The next visit finds the same record and takes the same exit. Once a record like that is saved, nothing in this method recovers from it.

A third case is quieter. BeanDates can hold an empty array, "[]". The same-day branch parses it into an empty list and skips the raise loop because the list has no entries. It then refreshes the stamp, stores the empty array again and copies nothing into allbuttomBeans. This case also repeats on every visit.

When allbuttomBeans is empty, initView takes its else branch and sets llPartnerList to GONE. The tvBtnTodyMoney and tvBtnSevendayMoney handlers are still registered, though. Both call setAdapterData, which builds allbuttomBeans.subList(1, 0) and throws on an empty list. They also read allbuttomBeans.get(0) directly. So a bad record hides the section and also leaves two buttons that crash when tapped.

A fourth, smaller case belongs to the same problem. A daytime value with no "@" in it splits into a one-element array. The same-day branch then reads s1[1] and fails with an index error. A stamp the method cannot compare is no more usable than a missing one.

My fix is to treat every unusable record the way the code already treats a record from an earlier day: drop it, generate ten fresh entries and save them. That branch already does exactly the right thing. It removes "partnerList_data", puts a current daytime into partnerObj and leaves beanDates holding ten generated entries. The shared save at the end of the method then stores the record and fills allbuttomBeans. So I want the bad-record cases to fall through into that branch rather than return.

To make them fall through, I flatten the nesting. The same-day branch keeps its reuse path and its early return. The parse of BeanDates moves into its own small if. After it, the reuse path runs only when beanDates is non-null and has at least one entry. The day-match test also requires s1.length > 1 before it compares first parts. Anything that misses one of these tests now drops out of the nested ifs. The regeneration then sits after them, still inside the branch where a cached string exists. That one spot covers a new first stamp part, a missing daytime, missing BeanDates, an empty array and a stamp without a second part. The two bare returns go away.

Regeneration is now reached from two places: the fall-through and the branch with no cached string. Those already held two identical copies of the ten-entry generation code. I move that code into one private helper, createRandomBeans, and call it from both places. I keep the generation itself as it is: ten randomInt(1000, 5000) amounts sorted descending, paired by index with ten randomPhone values. The stored format stays the same, a JSON object with daytime and BeanDates. Existing good records still load exactly as before.

I considered guarding the two button handlers and setAdapterData against an empty list instead. That would stop the crash, but the page would stay blank forever, and the bad record would never be repaired. The cause is in setListDay, so the fix belongs there. Once every path through setListDay leaves at least one entry, the handlers' direct read of entry 0 is sound. I update the comment above them to say why, instead of adding checks. I also correct the field comment on allbuttomBeans, which currently says the list stays empty after an early return. That stops being true.

Some paths do not change. A same-day record with valid entries still refreshes its stamp, stores the list and returns early. It still raises amounts only when chae is greater than 2. A record from a different day is still replaced. A missing record is still created. None of the comments describing those paths need to change, apart from the one that introduces the regeneration branch. That comment now lists every case that reaches it.

Here is one example. Say the stored value is {"daytime":"D@5"} with no BeanDates, and the current stamp's first part is also D. Today the method returns. allbuttomBeans stays empty, the list is hidden, and a tap on the today button throws inside subList. The record is never rewritten, so every later visit gives the same result. With the fix, the empty BeanDates text leaves beanDates null and the reuse test fails. The method then removes the record, stamps it with the current value and generates ten entries. It saves them, and initView shows the largest amount in the top card and the other nine in the list.

A second example: the stored BeanDates is "[]" on the same day. Today the method parses an empty list, saves "[]" again with a new stamp and shows nothing. With the fix, the empty list fails the size test and falls through to regeneration. The saved record then holds ten entries, and later same-day visits reuse them through the normal path.

One edge remains. If JSON.parseArray returns null for some malformed text, the null check sends it to regeneration as well. A non-integer money value inside an otherwise valid list still reaches Integer.parseInt in the raise loop when chae is greater than 2. That is a separate concern, and I leave it alone here.

A test should seed the preferences with each bad shape: no daytime, a daytime without "@", same-day with no BeanDates, and same-day with "[]". After setListDay, allbuttomBeans should hold ten entries in descending order. The stored record should contain a current daytime and a ten-element BeanDates. A second call on the same day should reuse those same ten phones. A good same-day record should still come back unchanged when chae is 2 or less.

@@ -80,8 +80,8 @@
     private static final int SEVENDAY_TYPE = 2;
     private int now_type = 0;
     /**
-     * Backing list for the page: index 0 is the top card, indexes 1 onward are the list rows. It
-     * stays empty when setListDay returns early.
+     * Backing list for the page: index 0 is the top card, indexes 1 onward are the list rows.
+     * setListDay fills it on every path, regenerating any cached record it cannot use.
      */
     private List<PartnerButtomBean> allbuttomBeans = new ArrayList<>();
 
@@ -115,18 +115,21 @@
         if (StringHelper.hasText(string, false)) {
             partnerObj = JSON.parseObject(string);
             String daytime = partnerObj.getString("daytime");
-            // A cached record with no daytime returns without loading anything, leaving
-            // allbuttomBeans empty so initView hides the list.
+            // A cached record with no daytime cannot be compared with the current stamp, so it
+            // falls to the regeneration below instead of leaving allbuttomBeans empty.
             if (StringHelper.hasText(daytime, false)) {
                 String[] s1 = daytime.split("@");
                 String[] split = TimeFormatUtils.getDayTime().split("@");
-                // Same first stamp part: reuse the stored entries; otherwise fall to the
-                // regeneration branch below.
-                if (s1[0].equals(split[0])) {
+                // Same first stamp part with a second part to compare: reuse the stored entries;
+                // otherwise fall to the regeneration below.
+                if (s1.length > 1 && s1[0].equals(split[0])) {
                     String beanDateslist = partnerObj.getString("BeanDates");
-                    // A stored record with no BeanDates also returns with an empty list.
                     if (StringHelper.hasText(beanDateslist, false)) {
                         beanDates = JSON.parseArray(beanDateslist, PartnerButtomBean.class);
+                    }
+                    // A stored record with no BeanDates, or with an empty array, is not reused
+                    // either; it falls to the regeneration below.
+                    if (beanDates != null && beanDates.size() > 0) {
                         List<Integer> integerList = new ArrayList<>();
                         int j = Integer.parseInt(s1[1]);
                         int i2 = Integer.parseInt(split[1]);
@@ -164,63 +167,21 @@
                         // Early return because this branch has already saved and loaded the list;
                         // the shared save at the end serves the two generating branches.
                         return;
-                    } else {
-                        return;
                     }
-                } else {
-                    // New first stamp part: the old record is dropped and ten fresh entries
-                    // generated, as on a first run but reusing partnerObj.
-                    prefsCache.remove("partnerList_data");
-                    partnerObj.put("daytime", TimeFormatUtils.getDayTime());
-                    List<Integer> integerList = new ArrayList<>();
-                    // Ten amounts from randomInt(1000, 5000), sorted descending so index 0 is the
-                    // largest, then paired by index with ten randomPhone values.
-                    for (int i = 0; i < 10; i++) {
-                        integerList.add(PriceFormatter.randomInt(1000, 5000));
-                    }
-                    Collections.sort(integerList);
-                    Collections.reverse(integerList);
-
-                    List<String> strings = new ArrayList<>();
-                    for (int x = 0; x < 10; x++) {
-                        strings.add(PriceFormatter.randomPhone());
-                    }
-                    List<PartnerButtomBean> buttomBeans = new ArrayList<>();
-                    for (int x1 = 0; x1 < 10; x1++) {
-                        PartnerButtomBean buttomBean = new PartnerButtomBean();
-                        buttomBean.setMoney(String.valueOf(integerList.get(x1)));
-                        buttomBean.setPhone(String.valueOf(strings.get(x1)));
-                        buttomBeans.add(buttomBean);
-                    }
-                    beanDates = buttomBeans;
                 }
-            } else {
-                return;
-            }
+            }
+            // Reached for a new first stamp part, a record with no usable daytime, or a record
+            // with no usable entries: the old record is dropped and ten fresh entries generated,
+            // as on a first run but reusing partnerObj.
+            prefsCache.remove("partnerList_data");
+            partnerObj.put("daytime", TimeFormatUtils.getDayTime());
+            beanDates = createRandomBeans();
         } else {
             // No cached record: start a new one stamped with the current value and generate ten
             // entries the same way as the branch above.
             partnerObj = new JSONObject();
             partnerObj.put("daytime", TimeFormatUtils.getDayTime());
-            List<Integer> integerList = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                integerList.add(PriceFormatter.randomInt(1000, 5000));
-            }
-            Collections.sort(integerList);
-            Collections.reverse(integerList);
-
-            List<String> strings = new ArrayList<>();
-            for (int x = 0; x < 10; x++) {
-                strings.add(PriceFormatter.randomPhone());
-            }
-            List<PartnerButtomBean> buttomBeans = new ArrayList<>();
-            for (int x1 = 0; x1 < 10; x1++) {
-                PartnerButtomBean buttomBean = new PartnerButtomBean();
-                buttomBean.setMoney(String.valueOf(integerList.get(x1)));
-                buttomBean.setPhone(String.valueOf(strings.get(x1)));
-                buttomBeans.add(buttomBean);
-            }
-            beanDates = buttomBeans;
+            beanDates = createRandomBeans();
         }
         // Reached only from the two generating branches; the list is saved before being copied
         // into allbuttomBeans so later visits with the same first stamp part reuse it.
@@ -228,6 +189,32 @@
         prefsCache.putValue("partnerList_data", partnerObj.toJSONString());
         allbuttomBeans.clear();
         allbuttomBeans.addAll(beanDates);
+    }
+
+    /**
+     * Ten amounts from randomInt(1000, 5000), sorted descending so index 0 is the largest, then
+     * paired by index with ten randomPhone values.
+     */
+    private List<PartnerButtomBean> createRandomBeans() {
+        List<Integer> integerList = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            integerList.add(PriceFormatter.randomInt(1000, 5000));
+        }
+        Collections.sort(integerList);
+        Collections.reverse(integerList);
+
+        List<String> strings = new ArrayList<>();
+        for (int x = 0; x < 10; x++) {
+            strings.add(PriceFormatter.randomPhone());
+        }
+        List<PartnerButtomBean> buttomBeans = new ArrayList<>();
+        for (int x1 = 0; x1 < 10; x1++) {
+            PartnerButtomBean buttomBean = new PartnerButtomBean();
+            buttomBean.setMoney(String.valueOf(integerList.get(x1)));
+            buttomBean.setPhone(String.valueOf(strings.get(x1)));
+            buttomBeans.add(buttomBean);
+        }
+        return buttomBeans;
     }
 
     @Override
@@ -299,8 +286,8 @@
         } else {
             llPartnerList.setVisibility(View.GONE);
         }
-        // Like the seven-day handler, this reads entry 0 directly, so it relies on setListDay
-        // having loaded at least one entry.
+        // Like the seven-day handler, this reads entry 0 directly; setListDay always leaves at
+        // least one entry, since any unusable cached record is regenerated.
         tvBtnTodyMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
